The factory test list has no way to refresh one row when a test starts, passes or fails. Callers change the list and then have to notify the adapter themselves, usually for the whole list, so every row's title and state is redrawn for a single status change. The running row can also flicker as it is replaced. I want a way to tell the adapter that one item's status or result changed, by position or by record, so that only that row's state text and colour are redrawn. Full rebinds must keep working as they do today.

Today the adapter has a single bind path. onBindViewHolder looks up the TimeRecord at the position, sets the title, and then picks the state text and colour from item.status. Status 1 gives a grey "...", status 2 gives the result in red, status 3 gives the result in 0xFF2E7D32, and anything else blanks the text. The only guidance for callers is the comment on items: after replacing or changing the list, the caller must notify the adapter so RecyclerView rebinds. The adapter offers nothing narrower than RecyclerView's own notify calls.

In practice a test run changes one record at a time, moving it from not started to running and then to pass or fail. From what I know of the program, the list-update task clears adapter.items and refills it with addAll. The natural follow-up is probably a full notifyDataSetChanged, which rebinds every visible row. Even a careful caller that uses notifyItemChanged(position) pays more than needed. With no payload, the default item animator probably treats the change as a replacement and cross-fades an old and a new holder for that row. For a row that flips from "..." to a result, that shows up as a flicker. The title never changes during a run, but it is set again each time.

I want a status-only refresh that the adapter owns, so the rule about what a status change touches lives next to the code that draws the status. The adapter will gain two public methods named notifyStatusChanged. One takes a position. The other takes a TimeRecord and finds its index with items.indexOf. Both call notifyItemChanged with a private marker object, PAYLOAD_STATE, as the payload. The payload-aware onBindViewHolder(holder, position, payloads) overload then sees that marker and redraws only the state column. A change with a non-empty payload list also lets the default animator reuse the same holder instead of cross-fading two, which is probably what removes the flicker.

To keep one source of truth for the status rules, I move the switch out of onBindViewHolder into a private bindState(holder, item). The full bind sets the title and then calls bindState. The partial bind calls only bindState. The switch keeps its body and its comment unchanged, so the texts and colours are exactly what they are today. Because the method header sits just above the existing switch, the old closing braces now close bindState rather than onBindViewHolder.

I considered having callers pass their own payloads, or exposing the marker publicly. Neither is necessary. Only this adapter knows what a state-only bind means, and a private marker keeps other code from depending on it. I also considered a stable-ID scheme so that notifyDataSetChanged could be smarter. That would need a reliable id on TimeRecord, which I cannot count on. It also still rebinds everything, so the targeted method is the simpler and more honest fix.

The payload overload must be defensive. RecyclerView can merge several payloads for one row into one list. It can also drop them and pass an empty list when it decides a full bind is needed, for example when the holder is not attached. Other code could also call notifyItemChanged with some payload of its own. So the overload does a state-only bind only when the list is non-empty and every entry is PAYLOAD_STATE. In all other cases it falls back to the ordinary two-argument onBindViewHolder. An empty list therefore behaves exactly like today's bind.

For bounds, notifyStatusChanged(int) returns false and does nothing when the position is negative or not below getItemCount(). getItemCount already treats a null list as empty, so a null list also just yields false. The record overload returns false when items is null. Otherwise it passes items.indexOf(item) through, and a missing record's -1 falls out through the same bounds check. indexOf uses equals. TimeRecord probably does not override it, so in practice the record overload matches by identity, which is what a test runner holding its own record wants. Like every notify call, these must run on the main thread, and the javadoc says so.

For a worked example, take a list of three records where the second has status 1 and the test then finishes with status 3 and result "OK". Under the present lines, the caller changes the record and probably calls notifyDataSetChanged. All three rows go through onBindViewHolder, each title is set again, and row 1 ends with "OK" in dark green. Under the new lines, the caller calls notifyStatusChanged(1), which returns true and posts notifyItemChanged(1, PAYLOAD_STATE). RecyclerView calls the payload overload with a list holding only the marker. bindState sets row 1's state to "OK" with colour 0xFF2E7D32, and its title TextView is not touched. Calling notifyStatusChanged(5) on the same list returns false and schedules nothing.

A second example covers a failure. Record 0 moves from status 1 to status 2 with result "FAIL". The state-only bind sets "FAIL" in Color.RED, which is exactly what the full bind would have produced, because both paths run the same switch.

Nothing callers do today changes. The items field, itemCallback, the constructor, getItemCount and the ItemHolder shape all stay as they are. The new methods are additions, and the two-argument onBindViewHolder gives the same result as before. I will update the comment on items to mention the narrower option. I will also update the class comment and the ItemHolder comment so they describe both bind paths and no longer imply there is only one.

A test should pin down four things. A status-only notify leaves the title text as it was while updating the state text and colour. An empty or mixed payload list produces a full bind. The position overload rejects -1 and a position equal to the list size. The record overload returns false for a record that is not in the list and for a null list.

@@ -21,17 +21,22 @@
 /**
  * The factory test list: one row per test item with its title, and its state on the right
  * (nothing before it runs, "..." while running, the result text in red on failure or green on a
- * pass).
+ * pass). When only a record's status or result changes, notifyStatusChanged redraws just that
+ * row's state column instead of rebinding the whole row or list.
  */
 public class TestListAdapter extends RecyclerView.Adapter<TestListAdapter.ItemHolder> {
     public final Context context;
     /**
      * May be null, which getItemCount treats as an empty list; after replacing or changing it the
-     * caller must notify the adapter so RecyclerView rebinds.
+     * caller must notify the adapter so RecyclerView rebinds. A change to one record's status or
+     * result only can use notifyStatusChanged instead.
      */
     public List<TimeRecord> items;
     /** Set by the test screen; the rows do not call it. */
     public Object itemCallback;
+
+    /** Payload marking a change that only needs the state column redrawn. */
+    private static final Object PAYLOAD_STATE = new Object();
 
     public TestListAdapter(Context context, List<TimeRecord> items) {
         this.context = context;
@@ -41,6 +46,27 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Redraws only the state column of the row at position after its record's status or result
+     * has changed, leaving the title untouched. Like the other notify calls it must run on the main
+     * thread. Returns false and does nothing when position is outside the list.
+     */
+    public boolean notifyStatusChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_STATE);
+        return true;
+    }
+
+    /**
+     * Same as notifyStatusChanged(int) for the row that holds item. Returns false when item is not
+     * in the list or the list is null.
+     */
+    public boolean notifyStatusChanged(TimeRecord item) {
+        return items != null && notifyStatusChanged(items.indexOf(item));
     }
 
     @Override
@@ -65,6 +91,28 @@
     public void onBindViewHolder(ItemHolder holder, int position) {
         TimeRecord item = items.get(position);
         holder.title.setText(item.title);
+        bindState(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(ItemHolder holder, int position, List<Object> payloads) {
+        // Only a change made through notifyStatusChanged skips the title; an empty list (a full
+        // rebind requested by RecyclerView) or any other payload falls back to the full bind.
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                stateOnly = false;
+                break;
+            }
+        }
+        if (stateOnly) {
+            bindState(holder, items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindState(ItemHolder holder, TimeRecord item) {
         // Status 1 shows a grey ellipsis, 2 shows the result text in red and 3 shows it in dark
         // green; any other value blanks the text.
         switch (item.status) {
@@ -87,8 +135,8 @@
     }
 
     /**
-     * Holds the two TextViews created in onCreateViewHolder, so binding can set them without
-     * searching the row.
+     * Holds the two TextViews created in onCreateViewHolder, so a full bind or a status-only
+     * refresh can set them without searching the row.
      */
     public static class ItemHolder extends RecyclerView.ViewHolder {
         public final TextView title;
